An alarm or timer that goes off during a phone call sounds at full strength straight into the conversation, and one already ringing keeps blaring when a call comes in. While the phone is ringing or in a call, the ring should hold back its sound and steady vibration. It should give only a short soft tone every ten seconds, with a short buzz if vibration is on. Once the call is over, the ring should sound as usual. Its ten minutes before going quiet should count from the end of the call, for waiting rings too, so a long call never swallows an alarm.

Today play picks the first ring, stops whatever sounded before, takes the wake lock and goes straight on to audio focus and the sound. Nothing on that path asks whether a call is going. The file already knows how to tell, because watch reads the audio mode and treats anything other than MODE_NORMAL as busy, but it uses the answer only to decide about reopening the screen. The sound itself never hears of it.

So there are two separate gaps. A ring that arrives during a call starts loud at once, and a ring that is already sounding has no way to notice that a call has begun. A check at the start of play closes only the first. The second needs something that keeps looking for as long as a ring is being handled, and the same thing can notice the end of the call.

I look at the mode once a second from a runnable on the existing main handler. The platform has a mode listener, but only on newer releases, and this file still branches on SDK 31, so a second path for older phones would be needed anyway. Hanging it on watch is tempting, but watch starts five seconds after the first ring and comes round every five seconds, and five seconds of alarm over an incoming call is too long. One cheap read a second, only while something rings, is a fair price.

The busy test moves into one small function that watch shares. Both places then agree on what a call is: the ringtone mode, an ordinary call and a voice call from an app all count. An unreadable mode still counts as no call. That is the right way to fail for an alarm clock, since a doubt must end in noise and not in silence.

While a call is going I do not want total silence. An app can leave the mode set after its call is over, and a ring that says nothing in that state would be a missed alarm. A 200 ms tone at volume 20, repeated every ten seconds, is polite in a conversation and still audible in a quiet room. If vibration is on in the settings, a 200 ms buzz goes with it in place of the looping 700 ms pattern.

Turning the player down to a low level would be the smaller change. It leaves the steady vibration to be handled separately, though, and it still plays continuous music under the talk. It would also have the ring ask for audio focus in the middle of a call, which a calling app may take as a reason to pause. Holding the ring back before focus is requested avoids that, so play now chooses between holding and sounding, and everything from the wake lock onward lives in the sounding half.

For a call that begins mid-ring I release the sound completely and start it afresh afterwards, instead of pausing it. There is then one way into the held state and one way out, whichever came first, the ring or the call. It also resets startedAt, so an alarm eases in from its floor again. That is kind to somebody who has just taken the phone from their ear. Focus that was already granted stays requested through the call; the existing rule of asking again only when the kind of ring changes is left alone.

The ten-minute limit is the subtle part. Take an alarm due at 7:00 with a call that lasts until 7:30. Under the present lines it sounds from 7:00 and the silence timer is set for 600,000 ms, so it is over at 7:10, still inside the call. If I only muted the sound and left that timer running, the alarm would end without ever having been properly heard. The timer therefore must not run at all while the ring is held.

When the ring resumes, its own time is no longer a usable starting point. 7:00 plus ten minutes, seen from 7:30, is negative and would be clamped to the one-second floor. I remember when a call was last seen and count from the later of that and the ring's time. For this alarm that gives about ten minutes from 7:30, short only by the couple of seconds it takes to decide that the call is over.

The same stamp covers a ring waiting in the list. Suppose a timer is due at 7:05 behind that alarm and the alarm is answered at 7:31. By the present arithmetic the timer gets one second. With the stamp at 7:30 it gets nine minutes. A ring that has no time of its own keeps a full ten minutes from the moment it sounds, as before. The stamp is cleared once the list is empty, so an old call cannot affect the next spell of ringing.

The mode can probably drop to normal for an instant between an incoming call ringing and being answered. Resuming on the first clear look would then blast the alarm just as the person says hello, so I ask for two clear looks in a row. The cost is a second or so of delay after hanging up. Going into the held state needs only one look, because there a false start costs much less than a late one.

The wake lock needs care as well, since it is taken for eleven minutes and a call can be longer. Instead of building a new lock each time, I keep one per spell of ringing and acquire it again. It is not reference counted, so another acquire simply restarts the timeout and one release still frees it. Each reminder tone renews it, and so does the return of the sound, which may have another ten minutes to go.

Ending a ring during a call has to work exactly as at other times. The notification actions go through snooze and stop, and they call done, so stopSound must clear the held flag and cancel the look and the reminder along with the rest. If another ring is next, play checks the mode again and holds that one too. Nothing changes for callers of add, snooze, stop, done or hosting, and without a call the sound starts synchronously inside play, as it does now.

A test can set the audio mode before adding a ring and check that only the reminder is heard, then set it back to normal and check that the sound starts after the second clear look. It should also let a call begin mid-ring, stop a held ring and see that nothing fires later, and run a call past ten minutes to confirm that the ring is still in the list and then gets its time. The waiting timer from the example deserves its own case, because that is where a simpler fix would go wrong unnoticed.

@@ -5,7 +5,9 @@
  * Every way a ring ends ([stop], [snooze], the timed [silence]) goes through [done]. [done]
  * removes the ring, then either tears everything down once the list is empty or moves the sound
  * and notice to the next ring. Timed work is posted on one main-looper Handler, and [watch]
- * reopens the ringing screen while no screen has reported itself through [hosting].
+ * reopens the ringing screen while no screen has reported itself through [hosting]. While a call
+ * is going the first ring is held: [calls] notices the call and its end, [hold] swaps the sound
+ * for a soft [hint] now and then, and [sound] starts the ring properly once the call is over.
  */
 package app.kompakt.clock.ring
 
@@ -58,13 +60,14 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * After [play], at most one of [player] and [tone] is set: a tone generator is made only once
-     * no player could start, or after the player has been dropped on an error.
+     * no player could start, after the player has been dropped on an error, or for the [hint]
+     * while the ring is held.
      */
     private var player: MediaPlayer? = null
     private var tone: ToneGenerator? = null
     /**
-     * Replaced on every [play] and released only in [done] when the list empties; [stopSound]
-     * leaves it held.
+     * Made by the first [stayAwake] of a spell of ringing, acquired again by later ones, and
+     * released only in [done] when the list empties; [stopSound] leaves it held.
      */
     private var wake: PowerManager.WakeLock? = null
     private var focus: AudioFocusRequest? = null
@@ -78,8 +81,14 @@
      * clears the field.
      */
     private var service: Service? = null
-    /** What is actually making noise; [_ringing] can say something else for a moment while the sound catches up, or say nothing at all. */
+    /** What is actually making noise, or is held for a call; [_ringing] can say something else for a moment while the sound catches up, or say nothing at all. */
     private var playing: Ring? = null
+    /** True while [playing] is kept back because a call is going. */
+    private var held = false
+    /** How many looks in a row have found no call while the ring was held. */
+    private var clearLooks = 0
+    /** Wall-clock time a call was last seen during this spell of ringing; 0 when there was none. */
+    private var callAt = 0L
     /** Screens hosting the ring right now; the watchdog leaves them alone. */
     private var hosts = 0
     /**
@@ -95,6 +104,18 @@
     private const val VOLUME_FLOOR = 0.15f
     /** How long the sound takes to reach full volume. */
     private const val EASE_IN_MILLIS = 30_000L
+    /** How often [calls] looks whether a call has begun or ended. */
+    private const val CALL_LOOK_MILLIS = 1_000L
+    /** How often a held ring makes itself known. */
+    private const val HINT_EVERY_MILLIS = 10_000L
+    /** How loud the [hint] is, of ToneGenerator's 100. */
+    private const val HINT_VOLUME = 20
+
+    /** What the sound, the focus request and the vibration all go out as. */
+    private val attrs = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
 
     /** Ends a ring nobody answered, the way [stop] does, but leaves the night screen alone. */
     private val silence = Runnable {
@@ -135,10 +156,41 @@
     private val beep = object : Runnable {
         override fun run() {
             val t = tone ?: return
-            // A 600 ms tone every 1200 ms; the loop ends when [stopSound] removes the callback or
+            // A 600 ms tone every 1200 ms; the loop ends when [hush] removes the callback or
             // nulls [tone].
             runCatching { t.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 600) }
             main.postDelayed(this, 1200)
+        }
+    }
+
+    /** A held ring's sign of life: one short soft tone, and a short buzz when vibration is on. */
+    private val hint = object : Runnable {
+        override fun run() {
+            runCatching { tone?.startTone(ToneGenerator.TONE_PROP_BEEP, 200) }
+            buzz(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+            // A call can outlast the wake lock, so each hint renews it.
+            stayAwake()
+            main.postDelayed(this, HINT_EVERY_MILLIS)
+        }
+    }
+
+    /** Holds the ring when a call begins, and lets it sound when the call is over. */
+    private val calls = object : Runnable {
+        override fun run() {
+            val ring = playing ?: return
+            if (inCall()) {
+                if (!held) hold(ring)
+                callAt = System.currentTimeMillis()
+                clearLooks = 0
+            } else if (held && ++clearLooks >= 2) {
+                // Two clear looks, because the mode can fall back to normal for a moment between
+                // a call coming in and being answered.
+                Log.i("ClockRing", "the call is over: sounding $ring")
+                hush()
+                sound(ring)
+            }
+            // It ends when [stopSound] removes it.
+            main.postDelayed(this, CALL_LOOK_MILLIS)
         }
     }
 
@@ -153,9 +205,7 @@
             val now = SystemClock.elapsedRealtime()
             // isInteractive is true while the screen is on.
             val awake = ctx.getSystemService(android.os.PowerManager::class.java)!!.isInteractive
-            // Any audio mode other than normal, such as ringtone or in call, counts as busy; if
-            // the mode cannot be read, the phone counts as not busy.
-            val busy = runCatching { audio.mode != AudioManager.MODE_NORMAL }.getOrDefault(false)
+            val busy = inCall()
             // Only with no screen hosting the ring, the phone in use, no call going, a few seconds since a screen left,
             // and not raised within the last twenty seconds.
             if (hosts == 0 && awake && !busy && now - leftAt >= 4_000 &&
@@ -214,33 +264,30 @@
             ?: Sounds.list(context).firstOrNull()?.second?.let { Uri.parse(it) }
 
     /**
-     * Sounds the first ring: wake lock, audio focus, a chain of sound sources, vibration and the
-     * [silence] timer. If that ring is already [playing], it does nothing.
+     * Takes up the first ring, with [sound], or with [hold] while a call is going. If that ring is
+     * already [playing], it does nothing.
      */
     fun play() {
-        val context = ClockApp.context
         val ring = _ringing.value.firstOrNull() ?: return
         if (playing == ring) return
-        // Clears [playing] and cancels the pending [silence], [louder] and [beep], so nothing from
-        // the previous ring fires into this one.
+        // Clears [playing] and cancels the pending callbacks, so nothing from the previous ring
+        // fires into this one.
         stopSound()
         playing = ring
+        if (inCall()) hold(ring) else sound(ring)
+        // The first look comes at once, and each one posts the next.
+        calls.run()
+    }
+
+    /**
+     * Makes the noise for [ring]: wake lock, audio focus, a chain of sound sources, vibration and
+     * the [silence] timer.
+     */
+    private fun sound(ring: Ring) {
+        val context = ClockApp.context
+        held = false
         startedAt = System.currentTimeMillis()
-        // Held a minute longer than the ring can last.
-        wake?.let { if (it.isHeld) it.release() }
-        val lock = context.getSystemService(PowerManager::class.java)!!.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK, "Clock:ringing")
-        // Not reference counted, so the single release in [done] or here frees it however often it
-        // was acquired.
-        lock.setReferenceCounted(false)
-        // 11 minutes is 660,000 ms, one minute past the longest [silence] delay.
-        lock.acquire(11 * 60 * 1_000L)
-        wake = lock
-
-        val attrs = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
+        stayAwake()
         val isAlarm = ring.kind == Ring.Kind.Alarm
         // The focus is asked for again only when the kind of ring changes: an alarm takes it for good, a timer for a while.
         if (focusKind != ring.kind) {
@@ -300,22 +347,58 @@
         if (player == null) beeps()
         // Only an alarm eases in.
         if (isAlarm && player != null) louder.run()
-        if (ClockApp.settings.now.vibrate) {
-            runCatching {
-                val v = context.getSystemService(Vibrator::class.java) ?: return@runCatching
-                // 0 ms delay, 700 ms on, 700 ms off; repeat index 0 loops the whole pattern until
-                // [stopSound] cancels it.
-                v.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 700, 700), 0), attrs)
-            }
-        }
+        // 0 ms delay, 700 ms on, 700 ms off; repeat index 0 loops the whole pattern until [hush]
+        // cancels it.
+        buzz(VibrationEffect.createWaveform(longArrayOf(0, 700, 700), 0))
         // Goes quiet ten minutes after the ring's own time (but not sooner than a second from now), or ten minutes from
-        // now for a ring without one.
-        val at = ring.at
+        // now for a ring without one. A call since the ring's own time moves the start to when the call was last seen,
+        // so neither a held ring nor one waiting behind it loses its time to the call.
+        val at = if (ring.at > 0) maxOf(ring.at, callAt) else 0L
         // A ring due at 7:00 and played at 7:03 goes quiet 7 minutes later; one due at 6:45 and
         // played at 7:00 gets the 1 s floor; any delay over ten minutes is capped at ten.
         val cutIn = if (at > 0) (at + 10 * 60_000L - System.currentTimeMillis()).coerceIn(1_000L, 10 * 60_000L)
         else 10 * 60_000L
         main.postDelayed(silence, cutIn)
+    }
+
+    /**
+     * Keeps [ring] back while a call is going: no sound, no steady vibration, no new request for
+     * audio focus and no [silence] timer, only the [hint].
+     */
+    private fun hold(ring: Ring) {
+        Log.i("ClockRing", "a call is going: holding $ring")
+        hush()
+        held = true
+        clearLooks = 0
+        tone = runCatching { ToneGenerator(AudioManager.STREAM_ALARM, HINT_VOLUME) }
+            .onFailure { Log.w("ClockRing", "no hint tone: $it") }.getOrNull()
+        hint.run()
+    }
+
+    /**
+     * Any audio mode other than normal, such as ringtone or in call, counts as a call; if the mode
+     * cannot be read, there is none.
+     */
+    private fun inCall(): Boolean =
+        runCatching { audio.mode != AudioManager.MODE_NORMAL }.getOrDefault(false)
+
+    /** Holds the wake lock from now on, a minute longer than the ring can last. */
+    private fun stayAwake() {
+        val lock = wake ?: ClockApp.context.getSystemService(PowerManager::class.java)!!
+            .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Clock:ringing").also {
+                // Not reference counted, so the single release in [done] frees it however often it
+                // was acquired, and acquiring it again restarts the timeout.
+                it.setReferenceCounted(false)
+                wake = it
+            }
+        // 11 minutes is 660,000 ms, one minute past the longest [silence] delay.
+        lock.acquire(11 * 60 * 1_000L)
+    }
+
+    /** Vibrates with [effect], if vibration is on in the settings. */
+    private fun buzz(effect: VibrationEffect) {
+        if (!ClockApp.settings.now.vibrate) return
+        runCatching { ClockApp.context.getSystemService(Vibrator::class.java)?.vibrate(effect, attrs) }
     }
 
     private fun beeps() {
@@ -331,7 +414,15 @@
         // Clearing [playing] lets the next [play] start again even for the same ring; focus and
         // the wake lock are left to [done].
         playing = null
+        held = false
+        main.removeCallbacks(calls)
+        hush()
+    }
+
+    /** Ends all noise and its timers, but leaves [playing] and the look for [calls] as they are. */
+    private fun hush() {
         main.removeCallbacks(silence); main.removeCallbacks(louder); main.removeCallbacks(beep)
+        main.removeCallbacks(hint)
         player?.let { p -> runCatching { p.stop() }; runCatching { p.release() } }
         player = null
         runCatching { tone?.release() }
@@ -466,6 +557,7 @@
             focus = null; focusKind = null
             wake?.let { if (it.isHeld) it.release() }
             wake = null
+            callAt = 0L
             // The field is cleared before the service is stopped, so it is stopped only once.
             val service = service; this.service = null
             if (service != null) {
